The planner repository states the same facts in several places. The rule for finding an item by id and type is written out once for the Rx check and again for the blocking check, so a change to one can silently leave the other behind. The planner table and column names are likewise repeated as loose strings in the insert and the delete, and each write passes through a private method that has only one caller. Please state each of these once. Public signatures, results and the SQL that runs must stay exactly as they are.

The two checks by id and type answer the same question in two ways. `isInPlanner` passes its SQL to `executeLoad` and maps the result to a `Single<Boolean>`, while `simpleIsInPlanner` passes its SQL to `executeSimpleLoad` and returns a plain `Boolean`. Both build that SQL with an identical chain: `filterByType` with `EQ` on `type.text`, `filterById` with `EQ` on `id`, then `buildSql(true)`. Nothing ties the two chains together, so if the matching rule changes in one and not the other, the Rx check and the blocking check can disagree about the same item, and the compiler has no way to notice.

The write side has a similar weakness with strings. The table name `"planner"` appears in both the insert and the delete, and `"planner.id"` and `"planner.type"` appear as arguments to `removeTableName()` in one place and inside the where clause in the other. A typo in any of them would compile and only fail when the statement runs. `addToPlanner` and `removeFromPlanner` also do nothing except open `useDatabase` and forward the helper, the id and the type to `insertToDatabase` and `deleteFromDatabase`. Each of those has a single caller, so a reader has to jump between two methods to follow one statement.

For the checks, I move the filter chain into one private method, `buildItemSql`, and let each check keep only what is really its own: how it loads and how it turns the count into a `Boolean`. I considered having the blocking check call `isInPlanner` and block on the `Single`. That would be shorter, but it would send the blocking path through `executeLoad` instead of `executeSimpleLoad`, and the two probably differ in scheduling and in how a missing result is handled. Sharing only the SQL removes the duplication without touching either load path.

`buildItemSql` leaves its return type to inference, because its only purpose is to pass on whatever `buildSql(true)` returns to the two load calls, which accept that value today. It is also marked `@Synchronized`. Both callers already hold the repository lock and JVM monitors are reentrant, so this cannot block them. It keeps the statement in the class comment that all methods are synchronized true, and it protects the shared `plannerSqlBuilder` if someone later calls the method from a place that does not hold the lock.

For the names, I use three constants in a private companion object. The column constants keep the table prefix, because the delete uses the qualified form directly and the insert already derives the bare name through `removeTableName()`. Storing bare names instead would mean rebuilding the qualified ones for the where clause, which is more work for no gain. `PlannerSqlBuilder` probably has its own notion of these columns, but reusing it here would depend on details of that class that still have to be checked, so the constants stay local to the repository.

I fold the two private writers into the public methods that call them. The `it` inside `useDatabase` is the same helper that was being forwarded, so `it.writableDatabase` is reached at the same point as before, inside the lambda. With the helper type no longer mentioned in any signature, the `TreespotDatabaseHelper` import has no purpose and goes too. The comment on `addToPlanner` describes passing the helper to a private writer, which stops being true, so it needs new wording. The remark about deleting only rows that match both id and type moves to `removeFromPlanner`.

One detail of the folding deserves attention. The private writers take the repository lock again inside the lambda, and after this change only the public methods take it. If `useDatabase` runs its lambda on the calling thread, which is probably the case, the lock is already held there and nothing differs. Even otherwise, neither write touches `plannerSqlBuilder`, which is the state the lock exists to protect.

Take id 7 with `PlannerType.REGULAR_TREESPOT`. Today both checks filter on that type's text and on 7 and then call `buildSql(true)`; afterwards both do exactly that through `buildItemSql(7, type)`. Removing the same item today runs a delete on `planner` with the clause `planner.id = ? and planner.type = ?` and the arguments `"7"` and the type text. The template built from the constants expands to the same clause, with the same arguments in the same order.

The null handling in the blocking check must survive as well. In `?.count ?: 0 > 0` the elvis operator binds tighter than the comparison, so a null result becomes 0 and gives false, and a count of 2 gives true. I leave that expression as it is, since the comment above it explains precisely this. `TreespotFavouritesRepository` relies on this check and on both writes, always with `REGULAR_TREESPOT`, and none of those signatures move.

A test should pin down that the two checks agree: both true after `addToPlanner(7, type)`, both false after `removeFromPlanner(7, type)`. It should also store one id under two types, if `PlannerType` offers a second one, and confirm that removing one pair leaves the other in place. That would catch a mistake in either the shared filter or the where clause.

@@ -1,8 +1,9 @@
 /*
  * Keeps a planner table of item ids paired with a PlannerType text. Queries build SQL through one
- * shared PlannerSqlBuilder and return Rx Singles, or a plain Boolean for the blocking check. Adds
- * and removes write through the current database helper. All methods are synchronized on the
- * repository instance, so no two threads chain filters on the shared builder at once.
+ * shared PlannerSqlBuilder and return Rx Singles, or a plain Boolean for the blocking check. Both
+ * checks by id and type load the same SQL. Adds and removes write through the current database
+ * helper. All methods are synchronized on the repository instance, so no two threads chain filters
+ * on the shared builder at once.
  */
 package pl.norririo.framework.guide.repository
 
@@ -11,7 +12,6 @@
 import pl.norririo.framework.core_database.converterSystem.Converter
 import pl.norririo.framework.core_database.databaseUtils.insert
 import pl.norririo.framework.core_database.extensions.removeTableName
-import pl.norririo.framework.core_database.main.TreespotDatabaseHelper
 import pl.norririo.framework.core_treespot_framework.repository.Repository
 import pl.norririo.framework.guide.converters.PlannerConverter
 import pl.norririo.framework.guide.entities.Planner
@@ -30,6 +30,15 @@
      */
     private val plannerSqlBuilder = PlannerSqlBuilder()
 
+    /**
+     * Names used by the writes. Columns carry the table prefix, which the insert strips.
+     */
+    private companion object {
+        const val PLANNER_TABLE = "planner"
+        const val PLANNER_ID = "planner.id"
+        const val PLANNER_TYPE = "planner.type"
+    }
+
     @Synchronized fun loadItems(): Single<List<Planner>> = getAndConvertItems(plannerSqlBuilder.withType().buildSql())
 
     @Synchronized fun itemsInPlanner(): Single<Int> = executeLoad(plannerSqlBuilder.buildSql()).map { it.count }
@@ -43,47 +52,44 @@
      * Matches on both type text and id, so the same id stored under another type gives false.
      */
     @Synchronized fun isInPlanner(id: Int, type: PlannerType): Single<Boolean> =
-            executeLoad(
-                    plannerSqlBuilder
-                            .filterByType { EQ(it, type.text) }
-                            .filterById { EQ(it, id) }
-                            .buildSql(true))
-                    .map { it.count > 0 }
+            executeLoad(buildItemSql(id, type)).map { it.count > 0 }
 
     /**
      * Blocking variant: the elvis binds before the comparison, so a null result becomes 0 and
      * gives false, while a count of 2 gives true.
      */
     @Synchronized fun simpleIsInPlanner(id: Int, type: PlannerType): Boolean =
-            executeSimpleLoad(
-                    plannerSqlBuilder
-                            .filterByType { EQ(it, type.text) }
-                            .filterById { EQ(it, id) }
-                            .buildSql(true))?.count ?: 0 > 0
+            executeSimpleLoad(buildItemSql(id, type))?.count ?: 0 > 0
 
     /**
-     * The helper from the current database is passed to the private writer inside useDatabase.
+     * Inserts one row through the helper of the current database.
      */
     @Synchronized fun addToPlanner(id: Int, type: PlannerType) {
-        TreespotDatabaseManager.currentDatabase.useDatabase { insertToDatabase(it, id, type) }
+        TreespotDatabaseManager.currentDatabase.useDatabase {
+            it.writableDatabase.insert(PLANNER_TABLE,
+                    PLANNER_ID.removeTableName() to id,
+                    PLANNER_TYPE.removeTableName() to type.text)
+        }
     }
 
+    /**
+     * Deletes only the rows matching both id and type, with both bound as string arguments.
+     */
     @Synchronized fun removeFromPlanner(id: Int, type: PlannerType) {
-        TreespotDatabaseManager.currentDatabase.useDatabase { deleteFromDatabase(it, id, type) }
+        TreespotDatabaseManager.currentDatabase.useDatabase {
+            it.writableDatabase.delete(PLANNER_TABLE,
+                    "$PLANNER_ID = ? and $PLANNER_TYPE = ?",
+                    arrayOf(id.toString(), type.text))
+        }
     }
 
+    /**
+     * The one place that says which rows count as the given item, for both checks.
+     */
     @Synchronized
-    private fun insertToDatabase(helper: TreespotDatabaseHelper, id: Int, type: PlannerType) {
-        helper.writableDatabase.insert("planner",
-                "planner.id".removeTableName() to id,
-                "planner.type".removeTableName() to type.text)
-    }
-
-    @Synchronized
-    private fun deleteFromDatabase(helper: TreespotDatabaseHelper, id: Int, type: PlannerType) {
-        // Deletes only the rows matching both id and type, with both bound as string arguments.
-        helper.writableDatabase.delete("planner",
-                "planner.id = ? and planner.type = ?",
-                arrayOf(id.toString(), type.text))
-    }
+    private fun buildItemSql(id: Int, type: PlannerType) =
+            plannerSqlBuilder
+                    .filterByType { EQ(it, type.text) }
+                    .filterById { EQ(it, id) }
+                    .buildSql(true)
 }
